When someone asks for access and the flow sends them to a system settings screen, the work they wanted is forgotten. This happens for all-files access and on the app's own details page. They grant access, come back, nothing happens, and they have to tap again.

Please make the requested work run once when they return to the same screen with the access held. If access is still missing, nothing should run. The existing activity result for all-files access must keep arriving. Callers will notice that their block can now run after a settings visit.

The request flow takes a block of work and promises to run it when access is there. Two branches leave the app for a settings screen, and both lose that block. The all-files branch starts the settings screen with startActivityForResult, and its own comment admits that the block is not invoked on this path. The other branch opens the application details page through startActivity and stops there.

The cause is simple: neither onConfirm does anything with block after starting the intent. The listener finishes, and nothing remains that knows what the user was trying to do. The grant on the settings screen is real, but only a fresh request finds it. That is awkward exactly where the user has done the most work to say yes.

Take a type 1 request on API 31 with all-files access not yet held. Today the user confirms, turns the switch on and comes back. The activity receives a result under REQUEST_CODE, and the block has run zero times. With the new behaviour the same steps deliver the same result. Once the activity has resumed, Environment.isExternalStorageManager() gives true and the block runs once. If the switch stays off, the check gives false and the block does not run.

The details page shows the same gap. MapFragment asks for the location permissions with type 3 and a block. If the user ends up on the details page and allows all of them there, the present code returns to a map where that block never fires. Under the new code, hasPermissions(*permissions) is asked again on return and yields true, so the block runs. If one of the permissions is still refused, it yields false and the block is dropped.

One option is to let each activity handle the return itself in onActivityResult. That already exists in one form, since PermOperactivity compares the request code with REQUEST_CODE and opens the home screen. But it puts the burden on every caller, and the details page is opened with plain startActivity, so no result comes back from it at all. The block is handed to this flow, so this flow should keep it.

I therefore watch the activity's lifecycle through Application.ActivityLifecycleCallbacks. It is part of the platform, needs no base class and no new dependency, and serves both settings screens in the same way. A small private watcher holds the activity, a check and the block. The check is passed in as a function because the two screens grant different things, and it has to be evaluated on return rather than when the user leaves.

Resuming alone is too weak a signal. An activity can be paused and resumed without the user having left it, for instance when a result is delivered to it early. If the watcher acted on that resume, it would check too soon, find nothing granted and give up. So it notes onActivityStopped for its own activity first, and only a resume after that counts as the return. A settings screen normally covers the activity fully, so the stop does come.

That choice has a small cost. If the user backs out so fast that the activity never stops, the watcher stays registered until the next time the activity is left and resumed. At that point it checks access as usual and goes away either way. I accept this, because the block still cannot run without the access it needs, and the activity's destruction clears the watcher as well.

The block should not run in the middle of the resume callback. The callback is dispatched from inside the activity's own onResume, so a subclass may still have setup to do at that moment. I post to mainHandler3, which sits on the main looper, so the work starts after the resume has finished. Since a moment passes in between, the posted code looks at isFinishing and then checks access.

Running the block twice would be worse than not running it. The watcher unregisters itself before it posts, so one return leads to at most one run. A quick double tap on the confirm button could start two trips before the activity pauses, so only the latest watcher is kept and an earlier one is stopped when a new one begins. When the caller passes no block there is nothing to remember, and no watcher is registered.

Holding an activity in a singleton needs care. The reference lives only while a settings visit is pending, and it is cleared on return or in onActivityDestroyed. If the activity is recreated while the user is away, the old instance is destroyed and its block goes with it. That is right, because the block probably captures the old instance's views. If the process dies in the meantime, the request is lost and the user has to ask again, as today.

I register the watcher after the intent has been started, in both places. Starting an activity does not pause the current one within the same call, so nothing is missed by doing it in this order. If the start throws because the device has no such screen, no watcher is left behind waiting for a visit that never began.

The startActivityForResult call and its REQUEST_CODE stay, since PermOperactivity relies on that value. The one thing to check is whether any activity both passes a block for all-files access and does the same work in its result handler, because it would then do it twice. The result is delivered before the resume, so the handler would go first. The comment in that branch, and the sentence at the top about system prompts, would become false and need new wording.

A test should pin down the return itself. With a fake check that gives true, stopping and resuming the activity runs the block once, and a second stop and resume does not run it again. With a check that gives false the count stays at zero. It should also cover a resume without a stop, a resume of a different activity, destruction before the return, and two trips in a row where only the later block runs.

@@ -3,19 +3,21 @@
  * permission request flow, keyboard show/hide, and main-thread toasts. The request flow calls
  * hasPermissions, which calls isPermissionGranted for each permission against the application
  * context from MainApplication. The requested work runs at once if access is already held.
- * Otherwise it runs only after the user grants access through system prompts, with the dialogs
- * explaining each step.
+ * Otherwise it runs once the user grants access, either in a system prompt or on a settings screen
+ * they then come back from, with the dialogs explaining each step.
  */
 package app.utils.core
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +65,88 @@
 private val mainHandler2: Handler = Handler(Looper.getMainLooper())
 
 private val mainHandler3: Handler = Handler(Looper.getMainLooper())
+
+/**
+ * The watcher for the latest visit to a settings screen, or null when none is pending. It is
+ * cleared when its activity comes back or is destroyed, so no activity is held for longer.
+ */
+@SuppressLint("StaticFieldLeak")
+private var pendingSettingsReturn: SettingsReturnWatcher? = null
+
+/**
+ * Waits for one activity to come back from a settings screen, then runs the block if the access
+ * is held by that time. It acts on a single return and unregisters itself.
+ */
+private class SettingsReturnWatcher(
+    private val owner: FragmentActivity,
+    private val isGranted: () -> Boolean,
+    private val block: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // A resume counts as the return only after the activity has really been left.
+    private var wasStopped = false
+
+    fun start() {
+        // Only the latest visit counts, so a double tap cannot run the work twice.
+        pendingSettingsReturn?.stop()
+        pendingSettingsReturn = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingSettingsReturn === this) {
+            pendingSettingsReturn = null
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) {
+            wasStopped = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || !wasStopped) {
+            return
+        }
+        stop()
+        // Posted so that the activity finishes its own onResume before the work starts.
+        mainHandler3.post {
+            if (!owner.isFinishing && isGranted()) {
+                block.invoke()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Call this right after opening a settings screen from the activity. Without a block there is
+ * nothing to run later, so nothing is registered.
+ */
+private fun runOnSettingsReturn(
+    activity: FragmentActivity,
+    isGranted: () -> Boolean,
+    block: (() -> Unit)?
+) {
+    if (block != null) {
+        SettingsReturnWatcher(activity, isGranted, block).start()
+    }
+}
 
 fun getLocationPermissions() = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -150,9 +234,14 @@
                 val intent = Intent().apply {
                     action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                 }
-                // The settings result comes back to this activity under REQUEST_CODE, and the
-                // block is not invoked on this path.
+                // The settings result comes back to this activity under REQUEST_CODE. The block
+                // runs after the return if all-files access is held by then.
                 startActivityForResult(intent, REQUEST_CODE)
+                runOnSettingsReturn(
+                    this@requestPermissions,
+                    { Environment.isExternalStorageManager() },
+                    block
+                )
             }
         })
         manageFilesDialog.show()
@@ -187,6 +276,12 @@
                                 data = Uri.fromParts("package", packageName, null)
                             }
                             startActivity(intent)
+                            // The block runs after the return if every permission is held by then.
+                            runOnSettingsReturn(
+                                this@requestPermissions,
+                                { hasPermissions(*permissions) },
+                                block
+                            )
                         }
                     })
                 }
